A row of NecessitaGuiaProgressData is read by hyphenated column name, but its generic getField accepts only a position. A caller holding a column name must know the numbering, which differs from the declaration order because cod_protocolo sits fourth. Let getField also accept the column name, in any letter case, returning null for an unknown name. Access by position must stay as it is.

The class description says the seven values come from the ProResultSet by hyphenated column name, while getField hands them back only by a 1-based position. The two ends of the bean therefore speak different languages. Code that works generically with column names has to carry its own table of numbers, and that table is easy to get wrong: cod_protocolo is declared last but is position 4, so someone counting declarations would ask for 7 and receive cd_unidade. Nothing would complain, because getField returns a plain Object.

I want getField to take a String as well, with the names held in one array arranged in position order. The lookup finds the name's index and passes index plus one to the existing getField(int). I prefer that to a second chain of comparisons ending in the getters, because the switch then remains the only place that ties a position to a value. Reflection on the field names is another option, but it would need hyphens turned into underscores and would depend on private field spelling. An overload also fits better than a differently named method, since it is the same question asked with another key. An int argument still resolves to the present method, so existing positional calls are untouched.

Taking a row whose protocol is "P10" and whose unit is 25, getField(4) gives "P10" and getField(7) gives 25, both now and afterwards. A call such as getField("cod-protocolo") has no String version to bind to in this class today. With the lookup it matches at index 3, goes on to getField(4) and gives "P10". Likewise getField("CD-UNIDADE") matches at index 6 and gives 25, because the comparison ignores case; Progress treats names that way, so a caller should not be tripped up by capitals.

An unknown name returns null, in line with the null that getField(int) gives when no case matches. Throwing would catch typos sooner, but two forms of one accessor that disagree on a bad key would be a worse surprise. A null name also yields null, since equalsIgnoreCase accepts it and answers false. The underscore spelling "cod_protocolo" is not a column name and so gives null too. One ambiguity remains, as it does by position: null can mean an unknown key or a column that holds null.

The cost is that the array must follow the switch order, so I state that in a comment beside it, and the class description should mention the second way in. Known callers of this bean go through the typed getters and setters, so none of them is affected. A test should fill all seven fields with distinct values and check that each column name returns the same object as its position, with cod-protocolo at 4 as the telling case, then cover an upper-case name, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of seven values, four Strings and three Integers, read by hyphenated column name
  * from a Progress Open4GL ProResultSet. setData copies the columns into the fields, and getField
- * returns them by a 1-based position in the same order. toString prints them as label=value lines.
+ * returns them by a 1-based position in the same order, or by column name in any letter case.
+ * toString prints them as label=value lines.
  * cod_protocolo is declared last among the fields but sits fourth in both setData and getField.
  */
 package com.welmeren.saude.gp.entity;
@@ -67,6 +68,32 @@
 		return null;
 	}
 
+	/**
+	 * Retorna um objeto pelo nome da sua coluna, escrito com hifens.
+	 */
+	public Object getField(String column) {
+		// Letter case is ignored, as Progress does for names. A null name, or one that is not in
+		// COLUMNS, returns null, just as an unknown position does.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(column)) {
+				return getField(i + 1);
+			}
+		}
+		return null;
+	}
+
+	// Nomes das colunas. The order must follow the positions of getField(int), so the name at
+	// index 0 belongs to position 1; it is not the order in which the fields are declared.
+	private static final String[] COLUMNS = {
+		"cd-autorizacao",
+		"ds-autorizacao",
+		"ds-observacao",
+		"cod-protocolo",
+		"aa-guia-atendimento",
+		"nr-guia-atendimento",
+		"cd-unidade"
+	};
+
 	// Declaracao dos campos
 	private String cd_autorizacao;
 	private String ds_autorizacao;
